A screen built with the defaults constructor can leave some selection callbacks (select, add item, delete item, cancel, add selected, delete selected) as silent no-ops. The quotes screen has no way to find out. It can enter multi-select mode and show add and delete controls whose taps are discarded without any sign. The actions object should be able to say whether the whole selection flow is backed by real handlers. The screen can then skip selection mode when it is not. Existing construction, copying and invocation must behave exactly as they do now.

The defaults constructor turns each set bit of defaultsMask into a no-op for that slot. For the six selection slots, bits 8192 through 262144, it builds the no-op inline at the call site: a casting lambda around ignoreSelect, ignoreAddItem or ignoreDeleteItem, or a method reference to ignoreCancelSelection, ignoreAddSelected or ignoreDeleteSelected. The getters hand back whatever was stored. The comment above them already admits that a caller cannot tell a default from a real handler except by identity. Those default objects are created privately inside the constructor call, though, so no caller holds a reference to compare against. In practice the distinction cannot be made at all.

That matters for selection more than for any other group. Selection is a mode the screen enters, with its own toolbar. If onSelect or onAddSelected is a no-op, the user can tick rows and press buttons that do nothing. The fix belongs in this class, because it is the only place that knows which objects are its own defaults.

I want the six selection defaults to be single shared objects that the class can recognise. I will hoist them into private static final constants that use the same lambda and method-reference forms the constructor uses today. The six constructor lines will select those constants instead of building fresh expressions. A new public method, isSelectionEnabled, returns true only when none of the six fields is identical to its constant. Identity with != is the right test. It is the only thing that separates a no-op from a caller's function, and it needs no help from the callbacks' own equals.

There are alternatives. I could record the incoming mask in a new field, but copy builds through the primary constructor, which never sees a mask. A copy that passes back the getter values would then forget that a slot was defaulted, and the new field would also raise the question of whether equals and hashCode should read it. Identity avoids both problems. copyDefault with a selection bit set stores that.onSelect itself, so the constant survives. copy with the getter values passed back also keeps the constant. Such an instance still reports false, and that is correct because its callback still does nothing. I could also make all 26 defaults into constants. Only selection needs a query today, though, and the other slots keep their inline forms unchanged.

Here are some examples. Under the present lines, an instance built with defaultsMask 8192 has a no-op onSelect that no caller can detect. Under the new lines, the same instance answers false. With defaultsMask 65, only onSearch and onToggleChart are defaulted. All six selection fields hold the caller's functions, so the method answers true. With defaultsMask 0 and real handlers everywhere, it also answers true. copyDefault of the 8192 instance with mask 8192 keeps the constant and answers false. With mask 0 and a real onSelect, it answers true.

Behaviour that callers see today does not change. The constants are private, so nothing outside can refer to them by name. Invoking a defaulted slot still runs the same cast and the same ignore* call, so IntervalListener's call through onInterval and the construction in QuotesFragment are unaffected. equals, hashCode and toString still read the same 26 fields. Two default-built instances were probably already equal in those slots, since non-capturing lambdas are usually cached per call site. Now it is guaranteed for the selection slots, because every default-built instance shares one object per slot. The static initialisers refer to the private ignore* methods, which is legal regardless of declaration order. The this(...) call may read static fields.

I also update the getter comment so it points to the new query rather than saying identity is the only, unusable way to tell. I describe the constants where they are declared, so nobody later inlines them back into the constructor and silently breaks the identity check.

A test should build instances with each single selection bit set (8192, 16384, 32768, 65536, 131072, 262144) and expect false for each. It should expect true for mask 0 and for mask 65. It should check that copyDefault with a selection bit set keeps the answer false, and that replacing that slot with mask 0 turns it true. Two instances built with mask 8192 and the same other handlers should still be equal.

@@ -133,6 +133,19 @@
      * no effect.
      */
     private final Function0 onDismissFilters;
+
+    /**
+     * Shared no-op defaults for the six selection slots. The defaults constructor puts these exact
+     * objects in, so isSelectionEnabled can recognise them by identity; copyDefault, or copy fed
+     * with the current getter values, carries that identity over unchanged. Do not inline them
+     * back into the constructor, or the identity check stops working.
+     */
+    private static final Function1 DEFAULT_ON_SELECT = it -> ignoreSelect((String) it);
+    private static final Function1 DEFAULT_ON_ADD_ITEM = it -> ignoreAddItem((QuoteRowModel) it);
+    private static final Function1 DEFAULT_ON_DELETE_ITEM = it -> ignoreDeleteItem((QuoteRowModel) it);
+    private static final Function0 DEFAULT_ON_CANCEL_SELECTION = QuotesScreenActions::ignoreCancelSelection;
+    private static final Function0 DEFAULT_ON_ADD_SELECTED = QuotesScreenActions::ignoreAddSelected;
+    private static final Function0 DEFAULT_ON_DELETE_SELECTED = QuotesScreenActions::ignoreDeleteSelected;
 
     /**
      * The only constructor that assigns fields. The defaults constructor delegates here and copy
@@ -232,12 +245,12 @@
                 (defaultsMask & 1024) != 0 ? QuotesScreenActions::ignoreCycleMarket : onCycleMarket,
                 (defaultsMask & 2048) != 0 ? (it -> ignoreToggleGroup((String) it)) : onToggleGroup,
                 (defaultsMask & 4096) != 0 ? (it -> ignoreRowClick((QuoteRowModel) it)) : onRowClick,
-                (defaultsMask & 8192) != 0 ? (it -> ignoreSelect((String) it)) : onSelect,
-                (defaultsMask & 16384) != 0 ? (it -> ignoreAddItem((QuoteRowModel) it)) : onAddItem,
-                (defaultsMask & 32768) != 0 ? (it -> ignoreDeleteItem((QuoteRowModel) it)) : onDeleteItem,
-                (defaultsMask & 65536) != 0 ? QuotesScreenActions::ignoreCancelSelection : onCancelSelection,
-                (defaultsMask & 131072) != 0 ? QuotesScreenActions::ignoreAddSelected : onAddSelected,
-                (defaultsMask & 262144) != 0 ? QuotesScreenActions::ignoreDeleteSelected : onDeleteSelected,
+                (defaultsMask & 8192) != 0 ? DEFAULT_ON_SELECT : onSelect,
+                (defaultsMask & 16384) != 0 ? DEFAULT_ON_ADD_ITEM : onAddItem,
+                (defaultsMask & 32768) != 0 ? DEFAULT_ON_DELETE_ITEM : onDeleteItem,
+                (defaultsMask & 65536) != 0 ? DEFAULT_ON_CANCEL_SELECTION : onCancelSelection,
+                (defaultsMask & 131072) != 0 ? DEFAULT_ON_ADD_SELECTED : onAddSelected,
+                (defaultsMask & 262144) != 0 ? DEFAULT_ON_DELETE_SELECTED : onDeleteSelected,
                 (defaultsMask & 524288) != 0 ? (it -> ignoreInterval((Timeframe) it)) : onInterval,
                 (defaultsMask & 1048576) != 0 ? (it -> ignoreTrade((QuoteRowModel) it)) : onTrade,
                 (defaultsMask & 2097152) != 0 ? QuotesScreenActions::ignoreRetryChart : onRetryChart,
@@ -249,8 +262,8 @@
 
     /**
      * Getters return the stored reference with no defaulting or wrapping. A caller therefore gets
-     * whichever function the constructor kept, ignore* no-op included, and cannot tell the two
-     * apart except by identity.
+     * whichever function the constructor kept, ignore* no-op included, and can tell the two apart
+     * only by identity; isSelectionEnabled does that check for the six selection slots.
      */
     public final Function1 getOnSearch() {
         return this.onSearch;
@@ -354,6 +367,21 @@
 
     public final Function0 getOnDismissFilters() {
         return this.onDismissFilters;
+    }
+
+    /**
+     * True only when none of onSelect, onAddItem, onDeleteItem, onCancelSelection, onAddSelected
+     * and onDeleteSelected is the shared no-op that the defaults constructor puts in. A screen can
+     * check this before entering selection mode, so it never shows selection controls whose taps
+     * would be discarded.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.onSelect != DEFAULT_ON_SELECT
+                && this.onAddItem != DEFAULT_ON_ADD_ITEM
+                && this.onDeleteItem != DEFAULT_ON_DELETE_ITEM
+                && this.onCancelSelection != DEFAULT_ON_CANCEL_SELECTION
+                && this.onAddSelected != DEFAULT_ON_ADD_SELECTED
+                && this.onDeleteSelected != DEFAULT_ON_DELETE_SELECTED;
     }
 
     /**
